In the teacher's homework details list, a homework without an attachment still shows an empty attachment area. Tapping that blank spot reports an attachment tap for a homework that has no file. Screens should be able to ask for rows without a file name to hide the attachment area entirely. Screens that don't ask should look and behave exactly as they do today.

Today every row binds the attachment text unconditionally. If `getFileName()` returns null, `tv_enclosure` gets an empty string. If it returns an empty string, that string is shown as is. Either way the view stays in the layout. Its click listener is also installed on every bind, so a tap on the blank area calls `OnenclosureclickListener` with a bean that has no file. The adapter has no way to tell a row with an attachment from one without. Whatever handles that callback then has to guard against a missing file itself, and the user sees a dead, empty slot in every row without an attachment.

I want this as an opt-in switch rather than a change of default. The details activity builds the adapter, sets a listener and passes data, and its layout and tap handling may rely on the attachment view always being present. A boolean `hideEmptyEnclosure`, off by default, leaves every existing caller untouched. The setter returns `this`, like `setListener`, so it can be chained in the same expression. Like `setData`, it only stores state, so a caller who flips it after rows are bound has to notify the RecyclerView. I note that in its comment.

I considered skipping the enclosure click listener for empty rows instead of hiding the view. That would leave the empty slot on screen and only silence the tap. Setting the view to `View.GONE` solves both at once: a gone view takes no space and receives no touches. The existing listener code can then stay exactly as it is. The row click on `rl_homework_details` is untouched in every case.

Holders are recycled, so visibility has to be set on every bind, in both directions. A holder that was hidden for an attachment-less row must become `View.VISIBLE` again when it shows a row with a file. Otherwise a recycled holder would wrongly hide a real attachment. For that reason the new check always assigns visibility, never only in the hiding case. I treat both null and a zero-length file name as "no attachment", since either one would render as blank text. The text assignment itself stays as it is, so the displayed string for a present file does not change.

Two examples show the effect. With the option off and a bean whose `getFileName()` is null, the row currently shows an empty, tappable `tv_enclosure` that fires `OnenclosureclickListener`. With the option on, the view is gone and no attachment tap can reach the listener. For a bean with file name "作业.doc", the row shows "作业.doc" with a working attachment tap, with the option on or off. A test should bind an attachment-less row and then rebind the same holder with a named file, and check that visibility goes from gone back to visible. It should also check that with the option off, an empty name still leaves the view visible.

@@ -43,6 +43,12 @@
      */
     private ItemOnclickListener listener;
 
+    /**
+     * When true, rows whose bean has no attachment file name hide the attachment text, so there
+     * is nothing to tap there. Off by default, so every row keeps its attachment view.
+     */
+    private boolean hideEmptyEnclosure;
+
 
     public Xrv_Homework_DetailsAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +56,15 @@
 
     public void setData(List<ClassTeacherHomeworkBean> List) {
         this.mlist = List;
+    }
+
+    /**
+     * Returns this so the option can be chained with setListener. Like setData it only stores
+     * the value, so the caller must notify the RecyclerView if rows are already bound.
+     */
+    public Xrv_Homework_DetailsAdapter setHideEmptyEnclosure(boolean hideEmptyEnclosure) {
+        this.hideEmptyEnclosure = hideEmptyEnclosure;
+        return this;
     }
 
     @Override
@@ -100,6 +115,15 @@
             myViewHolder.tv_enclosure.setText(""+fileName);
         }else {
             myViewHolder.tv_enclosure.setText("");
+        }
+        // With hideEmptyEnclosure on, a row without a file name drops the attachment view, which
+        // also keeps its tap from firing. Visibility is set on every bind because holders are
+        // recycled between rows with and without attachments.
+        boolean hasEnclosure = fileName != null && fileName.length() > 0;
+        if (hideEmptyEnclosure && !hasEnclosure) {
+            myViewHolder.tv_enclosure.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tv_enclosure.setVisibility(View.VISIBLE);
         }
 
 
